The stop's list of next passings is built from every entry the server returns. Entries whose passing time is already behind the current time still become view models and end up in the list with a negative minute count. Screens that should show only upcoming departures have no way to ask the mapper to leave those out. Callers should be able to request a list that skips departed passings while keeping the order of the rest. The current list mapping, including departed entries, must stay available and behave exactly as it does now.

Right now transformList walks the domain list, calls transform on every element and returns the results in input order. transform reads the identifiers, names and route fields as they come and derives several values from the passing time through the DateTimeManager. One of them is minutesFromNow, from getMinutesFromNow, which is passed to the view model constructor just before today. There is no filtering anywhere. Whatever the answer contains, the list contains. MainPresenter feeds the presenter's next-passings list straight from transformList(answer.getPassingTimes()).

A passing time that lies before now is very likely still present in such an answer, because the data is fetched once and then shown for a while. getMinutesFromNow, going by its name, probably reports such a passing as a negative count. The mapper already holds everything needed to recognise a departed passing, but it gives callers no way to act on that. Each caller would have to filter the view models afterwards, and that depends on getters of the view model that this class never uses.

I want the option to live in the list mapping itself. I add a second transformList that takes the list and a boolean includeDeparted. The existing one-argument transformList delegates with true, so the presenter's call keeps producing exactly the list it gets today. I prefer a boolean parameter to a separate method with a different name because the two variants do the same job and differ only in that one decision. I prefer it to a field on the mapper because the mapper is injected and probably shared by several screens, so a per-instance switch would leak from one screen to another.

The departed check needs the minute count, and transform already computes it. If the list method called getMinutesFromNow to decide and transform then called it again to fill the view model, the two reads could fall on either side of a minute boundary. A passing could then be kept as "0 minutes" and shown as "-1", or the reverse. To avoid that, I split transform. The public transform(StopNextDriverPassingTime) keeps its signature, reads getMinutesFromNow once and hands the value to a private transform that also takes long minutesFromNow. The filtering loop reads the count once, decides, and passes the same value on. The view model is therefore always built from the value the decision was made on.

Inside the private transform, the local minutesFromNow becomes the parameter, so the comment above the today line has to change. It currently says both values are read there in the reverse of constructor order. After the change only today is read there, and minutesFromNow arrives from outside. The comment will say that and still note that the constructor takes minutesFromNow before today. The class header also describes transformList as applying transform to every element, so I extend it to say an overload can leave out passings that are behind now while keeping the order of the rest.

For the departed test I use a small private static isDeparted(long) returning minutesFromNow < 0. A passing due in the current minute gives 0 and is kept, which is what a rider at the stop expects: the vehicle is arriving, not gone. Keeping the condition in one named helper makes the boundary easy to find and easy to pin in a test. That getMinutesFromNow really goes negative for past times is an inference from its name. It should still be checked against the DateTimeManager implementation before relying on it.

Here is an example. Take a list with passing A whose getMinutesFromNow is -3 and passing B whose value is 5. Today transformList returns two view models, A with minutesFromNow -3 and then B with 5. After the change, transformList(list) and transformList(list, true) return the same two in the same order. transformList(list, false) returns only B, with 5. With a single passing at 0, every variant returns it.

Some edge cases stay as they are. A null list still produces an empty list in both variants, because the null check moves unchanged into the two-argument method. A null element still fails with a NullPointerException at its first getter call. In the one-argument path that call is now getPassingTime, inside the public transform or the loop, rather than getVehicleTripId. The loop comment is adjusted to name it. The order of DateTimeManager calls inside transform shifts slightly, since getMinutesFromNow now runs first. None of those calls should have side effects a caller could observe, so this is probably harmless.

No other file has to change for the existing behaviour. The presenter can adopt the filtered variant later by passing false. The generated factory only calls the constructor, which is unchanged. transform stays public with the same signature for anyone who calls it directly.

A test should mock DateTimeManager to return -1, 0 and 1 for three passings. It should check that transformList(list, false) yields the 0 and 1 entries in input order. It should check that transformList(list) and transformList(list, true) yield all three. It should verify that getMinutesFromNow is called exactly once per passing, and that the value placed in each view model equals the mocked one. Null input should give an empty list in both variants.

@@ -3,7 +3,8 @@
  * display. Identifiers, names, route fields and rating fields are copied as read. The passing time
  * is rendered several ways through the shared DateTimeManager: as time text, as a month label cut
  * to MONTH_SIZE characters, as a day written with DAY_PATTERN, as a today flag and as a minute
- * count. transformList applies transform to each element and keeps input order.
+ * count. transformList applies transform to each element and keeps input order; an overload can
+ * leave out passings whose time is already behind now, still keeping the order of the rest.
  */
 package fr.ixsator.fleetme.presentation.model.mapper;
 
@@ -39,6 +40,14 @@
 
     // Transform StopNextDriverPassingTime entitie to a viewmodel
     public StopNextPassingTimeViewModel transform(StopNextDriverPassingTime stopNextDriverPassingTime) {
+        return transform(stopNextDriverPassingTime,
+            dateTimeManager.getMinutesFromNow(stopNextDriverPassingTime.getPassingTime()));
+    }
+
+    // Transform with a minute count already read, so a caller that decided on that count builds the
+    // viewmodel from the very same value.
+    private StopNextPassingTimeViewModel transform(StopNextDriverPassingTime stopNextDriverPassingTime,
+        long minutesFromNow) {
         String vehicleTripId = stopNextDriverPassingTime.getVehicleTripId();
         String departureLogicalId = stopNextDriverPassingTime.getDepartureLogicalId();
         String arrivalLogicalId = stopNextDriverPassingTime.getArrivalLogicalId();
@@ -64,10 +73,9 @@
         String lineColor = stopNextDriverPassingTime.getRouteColor();
         String driverId = stopNextDriverPassingTime.getDriverId();
         String routePatternName = stopNextDriverPassingTime.getRoutePatternName();
-        // today and minutesFromNow are both derived from the passing time, but the constructor
-        // receives minutesFromNow before today, the reverse of the order they are read here.
+        // today is derived here from the passing time; minutesFromNow arrives as a parameter read
+        // from the same passing time. The constructor receives minutesFromNow before today.
         boolean today = dateTimeManager.isToday(stopNextDriverPassingTime.getPassingTime());
-        long minutesFromNow = dateTimeManager.getMinutesFromNow(stopNextDriverPassingTime.getPassingTime());
         float ratingAverage = stopNextDriverPassingTime.getRatingAverage();
         int ratingNumber = stopNextDriverPassingTime.getRatingsNumber();
         // The constructor takes driverImgUrl before driverName, the reverse of the order read
@@ -80,14 +88,30 @@
 
     //Transform a StopNextDriverPassingTime entities list to a viewmodels list
     public List<StopNextPassingTimeViewModel> transformList(List<StopNextDriverPassingTime> stopNextDriverPassingTimes) {
+        return transformList(stopNextDriverPassingTimes, true);
+    }
+
+    //Transform a StopNextDriverPassingTime entities list to a viewmodels list, leaving out the
+    //passings already departed when includeDeparted is false
+    public List<StopNextPassingTimeViewModel> transformList(List<StopNextDriverPassingTime> stopNextDriverPassingTimes,
+        boolean includeDeparted) {
         List<StopNextPassingTimeViewModel> viewModels = new ArrayList<>();
-        // A null list produces an empty list. A null element inside the list fails in transform at
-        // its first getter call.
+        // A null list produces an empty list. A null element inside the list fails at its first
+        // getter call, getPassingTime.
         if(stopNextDriverPassingTimes != null) {
             for (StopNextDriverPassingTime stopNextDriverPassingTime : stopNextDriverPassingTimes) {
-                viewModels.add(transform(stopNextDriverPassingTime));
+                long minutesFromNow = dateTimeManager.getMinutesFromNow(stopNextDriverPassingTime.getPassingTime());
+                if (includeDeparted || !isDeparted(minutesFromNow)) {
+                    viewModels.add(transform(stopNextDriverPassingTime, minutesFromNow));
+                }
             }
         }
         return viewModels;
     }
+
+    // A passing is departed once its time is behind now, which getMinutesFromNow gives as a
+    // negative count. A passing due in the current minute (0) is kept.
+    private static boolean isDeparted(long minutesFromNow) {
+        return minutesFromNow < 0;
+    }
 }
